The restore task keeps each entity row in its in-memory context as one string joined with "-" and splits it again every time a writer needs a value. For the range and registration writers this happens once per row for every using org. The format also breaks on values that contain the separator. A negative sourcedata or srcindex on an exclusion row shifts the pieces, so the restore fails after the three relation tables have already been emptied. Rows should be kept with their real types so each value is read directly. Such rows should then restore normally, and everything written for ordinary data should stay the same.

TaskContext.build reads every row of the entity whose ctrlstrategy is not "5" once and stores it in dataMap under its bit index. The value is a single String made by joining createorg, id, master id, ctrlstrategy, sourcedata and srcindex with DLM, which is "-". Every consumer recovers the values by calling split(TaskContext.DLM) and parsing positions 0 to 5, all but the strategy at position 3, back into longs and ints. That round trip exists only because the map holds text. Nothing outside this task class reads this map, so the representation is free to change.

The cost is highest in the two writers driven by relBitMap. For each using org, writeRange splits the stored string of every set bit just to take position 1. writReg splits the same strings again for the same orgs and parses three fields each time. An entity whose data is used by many orgs therefore splits and parses the same row once per org, twice over. The joined strings are also bigger than the numbers they carry, since every id is kept as decimal text.

The second problem is correctness. The separator is a character that can appear inside a value. String.join puts "-" between the pieces, so a negative srcindex such as -1 on a row with sourcedata 0 produces "100-300-200-1-0--1". Splitting that on "-" gives seven pieces, and position 5 becomes the empty string. For an exclusion row, meaning an index in individual, writeExc calls Integer.parseInt(infos[5]), which throws NumberFormatException. A negative sourcedata breaks Long.parseLong(infos[4]) the same way. The exception propagates out of restoreOrgRel into the catch in execute. By then createRelTable has already emptied the _U, UseReg and Exc tables, so the entity is left with no usage data at all.

The fix I want is to store a small typed record in dataMap in place of the string. I will make it a private static nested class called DataRel. It holds createOrgId, id and masterId as primitive longs, strategy as a String, and srcDataId and srcIndex as boxed Long and Integer. build creates one per row, reading sourcedata with getLong and srcindex with getInteger instead of getString. Every writer uses these values by field access, the map's value type becomes DataRel, and the DLM constant goes away because nothing joins or splits any more.

I considered keeping the string and choosing a safer separator, or splitting with a limit. That still parses per org and still ties correctness to what the data might contain. I also considered parallel primitive arrays indexed by bit index. The bit indexes are sparse map keys, though, and the writers look rows up by index one at a time, so a map of small objects is the simplest structure that removes the parsing. The file already has a similar private helper in LongDynamicArray, so another nested class fits its style.

The boxed types for the two source fields are deliberate. Today a null sourcedata or srcindex becomes the text "null" inside the joined string. For ordinary rows nothing ever parses positions 4 and 5, so those rows restore fine. For exclusion rows, Long.parseLong or Integer.parseInt of "null" throws, and the restore fails. If I stored them as primitives, build would throw on every row with a null source, including ordinary ones, and that would be a regression. With boxed fields, ordinary rows still never touch the values. In writeExc and writExcToReg I unbox them into local long and int variables, so a null still fails the run, now as a NullPointerException instead of a NumberFormatException. Both are caught by the same catch on Exception in execute, so the outcome of that case does not change.

createOrgId, id and masterId become primitives in the constructor. Unboxing a null orgId, pk or masterId throws exactly where orgId.toString(), pk.toString() or masterId.toString() throws today, so those failures also stay as they are. The strategy value is probably never null, because the query filters ctrlstrategy with "!=" "5", and a not-equal comparison in SQL most likely drops NULL values. Even if one got through, the "1", "2" and "6" checks behave the same for null as for the text "null".

The writers keep their existing skip rules. Today they skip an index when StringUtils.isBlank(data), which can only mean the index has no entry, since a joined string always contains separators. The equivalent test is null == data, and I use that everywhere. The source lookup in the two exclusion writers changes in the same way, from StringUtils.isNotBlank(src) to null != src. A srcindex that points nowhere therefore still gives create org 0, and in writExcToReg an empty strategy and not assigned. StringUtils stays imported because taskParamValidate and build still use it.

In writeRange, only the lookup of the row id changes. The row id now comes straight from data.id, and batching and the inherited rows from cuMap are untouched. In writReg, the four locals take their values from the record, and the assignment rule and the parameter order of the insert stay as they are. In writExcToReg, useOrgId comes from data.createOrgId, dataId from the unboxed srcDataId and masterId from data.masterId, and the source row supplies createOrgId and strategy. In writeExc, I resolve srcIndex before srcDataId, which keeps the order in which the old code hit a missing value. The parameters are still the sourcedata, the source's create org, the row's own create org and 0.

Some comments describe the string format and have to change with it. One is the example in writeRange about position 1 of "100-200-200-1-0-0". Others are the field list in writReg and the storage example in build. The comment in restoreOrgRel about bit indexes being dataMap keys remains true.

Take the row with createorg 100, id 200, master 200, strategy "1", sourcedata 0 and srcindex 0. Today it is stored as "100-200-200-1-0-0". Every org whose bitmap contains its index splits that string in writeRange to get 200. In writReg, an org 300 whose parent is 200 gives pk 200, create org 100 and strategy "1", so the row is assigned with assign org 200. After the change the record holds 100, 200, 200, "1", 0 and 0, and the same org yields the same insert parameters with nothing parsed.

Now take an exclusion row with createorg 300, id 400, master 200, strategy "1", sourcedata 200 and srcindex -1. Today writeExc sees an empty position 5, throws, and leaves the three tables empty. After the change, srcIndex -1 has no entry in dataMap. writeExc then writes fdataid 200, fcreateorgid 0, fuseorgid 300 and 0, and writExcToReg writes use org 300, data 200, create org 0, an empty strategy, "0" and master 200. This matches what the code already does for any srcindex without an entry. That is the one outcome a caller can notice: such rows now restore instead of failing the whole task.

A test should build a context with an ordinary row and an exclusion row. It should check that the rows sent to _U, UseReg and Exc for the ordinary row equal what the string version produced. It should also check that an exclusion row with a negative srcindex or sourcedata no longer fails the run. Finally, it should check that an exclusion row with a null sourcedata still fails the run.

@@ -199,12 +199,10 @@
             BaseDataUseRelBit value = entry.getValue();
             if (null != value && null != value.getBit()) {
                 for (Integer index : value.getBit()) {
-                    String data = context.dataMap.get(index);
-                    if (StringUtils.isBlank(data)) continue;
-                    // Position 1 of the joined context string is the row id; "100-200-200-1-0-0"
-                    // yields 200.
-                    long dataId = Long.parseLong(data.split(TaskContext.DLM)[1]);
-                    params.add(new Object[] {dataId, orgId});
+                    DataRel data = context.dataMap.get(index);
+                    if (null == data) continue;
+                    // The row id is read straight from the record, so nothing is parsed per org.
+                    params.add(new Object[] {data.id, orgId});
                     // Rows are flushed every 10000 so each batch stays bounded; the list is then
                     // cleared and refilled.
                     if (10000 == params.size()) {
@@ -304,15 +302,13 @@
         int[] indexes = bit.toArray();
         List<Object[]> params = new ArrayList<>(10000);
         for (int index : indexes) {
-            String data = context.dataMap.get(index);
-            if (StringUtils.isBlank(data)) continue;
-            // Fields are createorg, id, master id, strategy, sourcedata and srcindex, in the order
-            // TaskContext.build joins them.
-            String[] infos = data.split(TaskContext.DLM);
-            long createOrgId = Long.parseLong(infos[0]);
-            long pk = Long.parseLong(infos[1]);
-            long mId = Long.parseLong(infos[2]);
-            String strategy = infos[3];
+            DataRel data = context.dataMap.get(index);
+            if (null == data) continue;
+            // The record already holds typed values, so nothing is parsed per org.
+            long createOrgId = data.createOrgId;
+            long pk = data.id;
+            long mId = data.masterId;
+            String strategy = data.strategy;
             // Only strategies "1" and "2" can be assigned, and only when the using org differs
             // from the creator. Example: creator 100, using org 300 whose parent is 200. Strategy
             // "2" gives assign org 100, strategy "1" gives 200, and using org 100 gives "0" with
@@ -363,25 +359,24 @@
         int[] indexes = context.individual.toArray();
         for (int i = 0; i < indexes.length; i++) {
             Integer index = indexes[i];
-            String data = context.dataMap.get(index);
-            if (StringUtils.isBlank(data)) continue;
-            String[] infos = data.split(TaskContext.DLM);
+            DataRel data = context.dataMap.get(index);
+            if (null == data) continue;
             // 其他组织id
-            long useOrgId = Long.parseLong(infos[0]);
-            // 当前资料id（新id）
-            long dataId = Long.parseLong(infos[4]);
+            long useOrgId = data.createOrgId;
+            // 当前资料id（新id）. A missing sourcedata still fails the restore when unboxed.
+            long dataId = data.srcDataId;
             long createOrgId = 0L;
             String strategy = "";
             boolean isAssign = false;
             long assignOrgId = 0L;
             // Create org and strategy come from the source row found through srcindex. If that
             // index has no entry, the row is written with create org 0, an empty strategy and not
-            // assigned.
-            String src = context.dataMap.get(Integer.parseInt(infos[5]));
-            if (StringUtils.isNotBlank(src)) {
-                String[] srcInfos = src.split(TaskContext.DLM);
-                createOrgId = Long.parseLong(srcInfos[0]);
-                strategy = srcInfos[3];
+            // assigned. A missing srcindex still fails the restore when unboxed.
+            int srcIndex = data.srcIndex;
+            DataRel src = context.dataMap.get(srcIndex);
+            if (null != src) {
+                createOrgId = src.createOrgId;
+                strategy = src.strategy;
                 boolean assignType = "1".equals(strategy) || "2".equals(strategy);
                 // Same assignment rule as writReg, but the using org is the exclusion row's own
                 // create org.
@@ -397,7 +392,7 @@
                     }
                 }
             }
-            long masterId = Long.parseLong(infos[2]);
+            long masterId = data.masterId;
             params.add(new Object[] {useOrgId, dataId, createOrgId, createOrgId, strategy, isAssign ? "1" : "0",
                     assignOrgId, masterId});
             if (10000 == params.size()) {
@@ -433,18 +428,19 @@
         int pageNode = 0;
         for (int index : indexes) {
             pageNode++;
-            String data = context.dataMap.get(index);
-            if (StringUtils.isBlank(data)) continue;
-            String[] infos = data.split(TaskContext.DLM);
+            DataRel data = context.dataMap.get(index);
+            if (null == data) continue;
             long createOrgId = 0L;
             // fdataid is this row's sourcedata, fcreateorgid is the source row's create org (0
             // when srcindex has no entry), fuseorgid is this row's own create org, and FNEWDATAID
-            // is always 0.
-            String src = context.dataMap.get(Integer.parseInt(infos[5]));
-            if (StringUtils.isNotBlank(src)) {
-                createOrgId = Long.parseLong(src.split(TaskContext.DLM)[0]);
-            }
-            params.add(new Object[] {Long.parseLong(infos[4]), createOrgId, Long.parseLong(infos[0]), 0L});
+            // is always 0. A missing srcindex or sourcedata still fails the restore when unboxed.
+            int srcIndex = data.srcIndex;
+            DataRel src = context.dataMap.get(srcIndex);
+            if (null != src) {
+                createOrgId = src.createOrgId;
+            }
+            long srcDataId = data.srcDataId;
+            params.add(new Object[] {srcDataId, createOrgId, data.createOrgId, 0L});
             if (10000 == params.size()) {
                 DB.executeBatch(route, insert, params);
                 params.clear();
@@ -515,11 +511,6 @@
     private static class TaskContext {
 
         /**
-         * 连接分隔符
-         */
-        private static final String DLM = "-";
-
-        /**
          * 实体
          */
         private final String entity;
@@ -537,7 +528,7 @@
         /**
          * bit数据映射表。
          */
-        private final Map<Integer, String> dataMap = new HashMap<>(16);
+        private final Map<Integer, DataRel> dataMap = new HashMap<>(16);
 
         /**
          * 父组织映射表。
@@ -590,15 +581,13 @@
                         this.cuMap.computeIfAbsent(orgId, k -> new LongDynamicArray()).add(pk);
                     }
                     // bit数据映射表。
-                    String srcDataId = r.getString("sourcedata");
-                    String srcIndex = r.getString("srcindex");
-
-                    // Stores the row under its bit index. For example, createorg 100, id 200,
-                    // master 200, strategy "1", sourcedata 0 and srcindex 0 give
-                    // "100-200-200-1-0-0".
-                    this.dataMap.put(index,
-                            String.join(DLM, orgId.toString(), pk.toString(), masterId.toString(), strategy, srcDataId,
-                                    srcIndex));
+                    Long srcDataId = r.getLong("sourcedata");
+                    Integer srcIndex = r.getInteger("srcindex");
+
+                    // Stores the row under its bit index as a typed record. For example, createorg
+                    // 100, id 200, master 200, strategy "1", sourcedata 0 and srcindex 0 give a
+                    // record holding exactly those values, with no text to split later.
+                    this.dataMap.put(index, new DataRel(orgId, pk, masterId, strategy, srcDataId, srcIndex));
                 });
             }
             // 父组织映射表
@@ -631,6 +620,52 @@
     }
 
     /**
+     * One entity row of the context, stored under its bit index. Values are kept typed so the
+     * writers read them directly instead of splitting a joined string once per org.
+     */
+    private static class DataRel {
+        /**
+         * Create org id of the row.
+         */
+        private final long createOrgId;
+
+        /**
+         * Row id.
+         */
+        private final long id;
+
+        /**
+         * Master id of the row.
+         */
+        private final long masterId;
+
+        /**
+         * Control strategy of the row.
+         */
+        private final String strategy;
+
+        /**
+         * Source data id; may be null for rows that are not exclusions.
+         */
+        private final Long srcDataId;
+
+        /**
+         * Bit index of the source row; may be null for rows that are not exclusions.
+         */
+        private final Integer srcIndex;
+
+        private DataRel(long createOrgId, long id, long masterId, String strategy, Long srcDataId,
+                        Integer srcIndex) {
+            this.createOrgId = createOrgId;
+            this.id = id;
+            this.masterId = masterId;
+            this.strategy = strategy;
+            this.srcDataId = srcDataId;
+            this.srcIndex = srcIndex;
+        }
+    }
+
+    /**
      * Growable array that stores ids as primitive longs; it only appends and copies out.
      */
     private static class LongDynamicArray {
